The photo screen's tests stop short in two places. Nothing checks that backing out of the gallery, which reports a cancelled result, leaves the screen with no chosen photo. The size check is only tested with a file far over the server's 1 MB limit, so a server that also refused files just under the limit would still pass.

I want cases that pin down both behaviours. A cancelled pick must be treated like no choice at all. A photo one byte short of the limit must upload and finish the screen just as an ordinary one does.

The tests here drive `UpdateActivity` by calling `onActivityResult` directly with an intent from `galleryPick` or `pickWithoutPath`, then pressing `R.id.btnChange`. There are three outcomes. A small picture uploads and the screen finishes. Pressing change with nothing usable gives "Please choose an image.". A padded file gets back a toast starting with "The photo is over 1 MB." and the screen stays open.

Every call to `onActivityResult` passes `Activity.RESULT_OK`. The result code the gallery sends back when the user leaves without choosing is never exercised. If the activity took the path from the intent without looking at the result code, no test here would notice. That is easy to get wrong, so a case is needed where the intent does name a real file and the result code says the pick was cancelled. I build it with `galleryPick("new.png")` rather than a null intent. That way the only thing telling the activity to ignore the pick is `Activity.RESULT_CANCELED`, and a missing path cannot be what makes the test pass.

The cancelled case follows `noChosenFileIsRefused`. I log in as E212, who has no photo, so opening the screen shows "No photo on file. Please choose one." first. I wait for that toast before going on. Then I deliver the cancelled result, press change, and expect "Please choose an image.". The toast count should be 2: the missing-photo toast on opening and the refusal on the press. A count of 2 rules out an upload answer slipping in between. `assertFalse(update.isFinishing())` shows the screen stayed. This probably depends on the activity checking `resultCode` against `RESULT_OK` before reading the intent. If it does not, this test is the one that says so, and that is the point of it.

The size check has the opposite gap. `photoOverOneMegabyteIsRefusedByTheServer` appends 1100 × 1024 = 1,126,400 zero bytes to the chosen file. Whatever size "big.png" starts at, that is already beyond 1024 × 1024 = 1,048,576. So that test shows a large file is refused. It does not show that the limit sits where the comment says. A server that refused anything over 512 KB would pass it just as well. The limit needs a partner case from below.

For that I pad the chosen file to exactly 1,048,575 bytes, one byte short of the limit. I pick that size and not exactly 1,048,576 because the refusal text only says "over 1 MB". The check could be written as a strict or a non-strict comparison, and I do not want the test to depend on which. At 1,048,575 bytes the file is below the limit under either reading, so the server must accept it. The padding is computed from the file's current size with `Files.size`, not taken as a fixed number. I do not know how large the file `galleryPick` writes is, and the target size is what matters. For example, if the pick starts at 200 bytes, the padding is 1,048,375 bytes and the final file is 1,048,575 bytes. I assert that final size before pressing change, so a wrong padding shows up as a clear failure and not as a puzzling upload result.

The under-limit case uses E211, the same employee as the first test, and its upload goes through `update.php` just as that one does. The first test already leaves E211 with a fresh uploaded photo and still expects the original E211.png afterwards. So `StubbedTest` probably resets the stubbed service's state between tests. That is worth checking, but the new case leans on it no more than the existing one does. I do not use E212 here, because two other tests rely on E212 never having a photo. I name the pick "edge.png" so it stays apart from the "new.png" of the first test and the "big.png" of the oversized one.

After the press, the under-limit case waits for `update::isFinishing` and then checks for "Photo updated.". It also asks `getImage.php` again and expects `/webservices/uploads/E211-` in the answer, using the same check and message as the first test. That proves the server stored the large file and did not just answer kindly.

With 1024 × 1024 now used in more than one place, I give it a name in the class, `ONE_MEGABYTE`, so the boundary is stated once. The oversized test also gains an assertion that the padded file really is larger than `ONE_MEGABYTE` before upload. The zero bytes are still appended exactly as before. This only makes the test's premise explicit, so a smaller starting picture or a change to the padding cannot turn the refusal case into one that is never over the limit.

Nothing existing is loosened. The three current tests keep their inputs, waits and assertions. The oversized one gains a single precondition check, and its comment about 1,126,400 and 1,048,576 bytes stays true. No helpers from `StubbedTest` change, and nothing new is called beyond `Files.size`, `Files.write`, `Paths.get` and `StandardOpenOption.APPEND`. The file already imports all of these.

The header comment lists what the tests cover. It currently names a successful upload, pressing change with no usable choice, and a refused oversized file. I extend it to mention the cancelled pick and the file just under the limit, so the description still matches the class.

What the new cases pin down is this. A `RESULT_CANCELED` result, even with an intent naming a real file, leaves the screen as if nothing were chosen, with exactly two toasts and no finish. A 1,048,575-byte photo uploads, finishes the screen and appears under E211's uploads path. Together with the existing oversized case, this brackets the server's limit from both sides.

@@ -2,7 +2,8 @@
  * Tests the photo screen. On opening, it fetches the current photo through getImage.php into the
  * download folder and shows it; a photo chosen through onActivityResult is sent to update.php on
  * the change button. The tests cover a successful upload, pressing change with no usable choice,
- * and a file the server refuses for its size.
+ * a gallery pick that was cancelled, a file the server refuses for its size, and a file one byte
+ * short of that limit, which the server must still accept.
  */
 package com.welvenor.praj.humapentracker.activities;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UpdateTest extends StubbedTest {
+
+    // The server refuses photos over this many bytes.
+    private static final int ONE_MEGABYTE = 1024 * 1024;
 
     @Test
     public void currentPhotoIsShownAndAChosenOneUploaded() throws Exception {
@@ -82,6 +86,21 @@
     }
 
     @Test
+    public void cancelledPickCountsAsNoChoice() {
+        loggedIn("E212", "Vikram Joshi", "ME", "Mumbai", "Andheri", "West");
+        UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
+        waitFor(() -> "No photo on file. Please choose one.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The intent names a real file, so only the cancelled result code marks it as no choice.
+        update.onActivityResult(1, Activity.RESULT_CANCELED, galleryPick("new.png"));
+        update.findViewById(R.id.btnChange).performClick();
+        assertEquals("Please choose an image.", ShadowToast.getTextOfLatestToast());
+        // Two toasts: the missing photo on opening and the press. No upload answer came in between.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
     public void photoOverOneMegabyteIsRefusedByTheServer() throws Exception {
         loggedIn("E212", "Vikram Joshi", "ME", "Mumbai", "Andheri", "West");
         UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
@@ -90,6 +109,7 @@
         // Appends 1100 × 1024 = 1,126,400 zero bytes to the chosen file, past the server's limit
         // of 1024 × 1024 = 1,048,576 bytes.
         Files.write(Paths.get(update.filePath), new byte[1100 * 1024], StandardOpenOption.APPEND);
+        assertTrue(Files.size(Paths.get(update.filePath)) > ONE_MEGABYTE);
         update.findViewById(R.id.btnChange).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("The photo is over 1 MB."));
 
@@ -97,4 +117,22 @@
         // The photo is still unset, so getImage.php still refuses with CODE 0.
         assertTrue(post("getImage.php", "EMPCODE=E212").contains("\"CODE\":\"0\""));
     }
+
+    @Test
+    public void photoJustUnderOneMegabyteIsAccepted() throws Exception {
+        loggedIn("E211", "Sneha Patil", "ME", "Mumbai", "Thane", "West");
+        UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
+        update.onActivityResult(1, Activity.RESULT_OK, galleryPick("edge.png"));
+        // Pads the chosen file to one byte short of the server's limit, so it is under the limit
+        // whether the server's comparison is strict or not.
+        long padding = ONE_MEGABYTE - 1 - Files.size(Paths.get(update.filePath));
+        Files.write(Paths.get(update.filePath), new byte[(int) padding], StandardOpenOption.APPEND);
+        assertEquals(ONE_MEGABYTE - 1, Files.size(Paths.get(update.filePath)));
+        update.findViewById(R.id.btnChange).performClick();
+        waitFor(update::isFinishing);
+
+        assertEquals("Photo updated.", ShadowToast.getTextOfLatestToast());
+        String image = post("getImage.php", "EMPCODE=E211");
+        assertTrue(image, image.contains("/webservices/uploads/E211-"));
+    }
 }
